Saving a stream into the local temp file cache writes straight into the final "<id>.temp" file. If the copy fails halfway, a truncated file stays under that id. Callers that first ask whether an id exists and then reuse the cached file will read corrupt data. The same happens to any reader that opens the file while a save is still running. A failed save over an existing id also destroys the earlier good copy.

A file should only appear under its id once it is complete. A failed save should leave nothing behind and should not touch an earlier file. Abandoned leftovers should be cleaned up like expired temp files.

Today `saveToLocalTempPath` builds the target path with `getDataFileUrl` and hands it to `writeToFile`. That method opens a `FileOutputStream` directly on the final "<id>.temp" file and copies the input in 4096-byte chunks. Opening that stream truncates any existing file at once. From that moment until the last chunk is written, the file under the id holds only part of the data.

If `input.read` throws part way through, the `IOException` becomes a `KDBizException` with the "文件处理异常" message. `saveToLocalTempPath` then wraps it as `uploadFailed`. Nothing deletes the partial file, so it stays in the cache folder under the caller's id.

That matters because of how the cache is used. Some callers check `exists(tempFileId)` before deciding whether to download the attachment again, then open the cached file with `getInputStream`. A truncated leftover passes that check. `exists` only asks whether the file is there, so the caller goes on with broken content until the cleaner removes the file ten or more minutes later.

A second case is a save under a fixed id, such as a split file saved by name. A failed save there has already wiped whatever good file was under that name. A reader that calls `getInputStream` while a save is in progress gets the half-written bytes as if they were the whole file.

Take an example. The stream for id "tempfile-x" fails after one megabyte of a three-megabyte document. Today "./temp/tempfile-x.temp" is left at one megabyte and `exists("tempfile-x")` returns true. With the new behaviour the one megabyte goes into a staging file, and that file is deleted when the copy fails. "./temp/tempfile-x.temp" never appears and `exists` returns false.

In the second example "abc.temp" already holds a good file and a new save under "abc" fails midway. Today the old content is gone and a partial file is in its place. With the new behaviour the old "abc.temp" stays byte for byte as it was.

The fix is the usual write-then-rename. `writeToFile` copies into a staging file in the same folder. Only once the output stream is closed without error does it move that file onto the target name. The same folder matters because a rename within one directory stays on one file system, so it can be atomic.

I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` for this. It replaces an older file under the same id, which keeps today's overwrite semantics for callers that reuse ids. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still no worse than today.

If either the copy or the move fails, a finally block deletes the staging file. A failed deletion is logged, not thrown, so the original failure still surfaces as before. The error message and the `uploadFailed` wrapping in `saveToLocalTempPath` stay exactly as they are. A null input still returns early without creating any file, and the id is still returned.

Staging files need a name the rest of the class never mistakes for a finished entry. I name them "<target>.<uuid>.part", for example "./temp/abc.temp.1f0e….part". They end in "part" rather than "temp", so `getInputStream`, `getFile` and `exists` never resolve to them, because those always build "<id>.temp". The random UUID keeps two concurrent saves under the same id from writing into one shared staging file. Each writes its own, and whichever finishes last wins the rename. Today both would write into one truncated file at once.

I considered reusing the existing "temp" suffix for staging files, or writing them into a separate subfolder. The first fails because the cleaner would treat a half-written file like a finished one, and a name like "abc.temp.tmp" would be ambiguous. The second gives up the same-directory rename. A distinct suffix in the same folder avoids both problems.

Abandoned staging files still need cleaning. The finally block cannot run if the process dies mid-copy, so a crash would leave ".part" files behind. `clearTimeoutKeys` today only considers names ending in "temp". I widen that check to also accept the staging suffix, using the same `temp_file_timeout` rule on `lastModified`. A staging file that is being written keeps getting a fresh modification time, so an active save is left alone.

There is one edge case with a stall. If a source stream stalls for more than ten minutes, the cleaner may delete the staging file under the writer. The rename then fails with an `IOException` and the save reports the usual error instead of quietly publishing nothing. A moved file keeps the staging file's modification time, which is the time of its last write, so the "ten to about twenty minutes" lifetime in the header comment still holds. The header comment and the cleaner's inline comment need to say that "part" files are also swept. The `writeToFile` comment about overwriting needs to describe the replace-by-move.

Windows probably behaves differently when a reader still has "<id>.temp" open. There the replacing move is likely refused, and the save fails with the same message. A truncating open of an open file would not have run into the same restriction today, so I treat this as new behaviour.

A test should pin down several cases. A stream that throws after some bytes leaves `exists(id)` false and no ".part" file in the cache folder. The same failing save over an existing id leaves the earlier content intact. A successful save yields identical bytes and leaves no staging file. A ".part" file whose modification time is set more than ten minutes back is removed by the cleaner, while a fresh one is kept.

@@ -1,10 +1,13 @@
 /*
  * Stores input streams as files named "<id>.temp" in a "temp/" folder under a cache root, and
- * returns them by id as a stream or a File, or deletes them. Each path is built by getDataFileUrl,
- * which also creates the folder when it is missing. A static initializer starts a daemon timer
- * that, one second after class load and then every ten minutes, deletes files ending in "temp"
- * that were last modified more than ten minutes earlier. A saved file can therefore vanish between
- * ten and about twenty minutes after its last write.
+ * returns them by id as a stream or a File, or deletes them. A save first writes into a staging
+ * file "<id>.temp.<uuid>.part" in the same folder and moves it to "<id>.temp" only once the whole
+ * stream is copied, so a failed save leaves no partial file under the id and keeps any earlier
+ * file saved under it. Each path is built by getDataFileUrl, which also creates the folder when it
+ * is missing. A static initializer starts a daemon timer that, one second after class load and
+ * then every ten minutes, deletes files ending in "temp" or "part" that were last modified more
+ * than ten minutes earlier. A saved file can therefore vanish between ten and about twenty minutes
+ * after its last write.
  */
 package kd.ai.cvp.utils;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +55,11 @@
 	private static final int temp_file_timeout = 10 * 60 * 1000;// temp file timeout
 	private static final int temp_file_schdule_period = 10 * 60 * 1000;// clear task period
 	private static final String temp_file_suffix = "temp";
+	/**
+	 * Suffix of the staging file a save writes into before it is moved to "<id>.temp"; it does not
+	 * end in "temp", so a half-written file is never taken for a finished one.
+	 */
+	private static final String staging_file_suffix = "part";
 	static {
 		// Runs once on first use of the class, so the cleaner starts before any file is saved.
 		startClearTimer();
@@ -160,16 +172,50 @@
 		int readLength = 0;
 		byte[] bytes = new byte[4096];
 		File file = new File(FilenameUtils.normalize(fileUrl));
-		// Overwrites any file saved under the same id; only the output stream is closed here, not
-		// the caller's input.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-
-			while ((readLength = input.read(bytes)) != -1) {
-				out.write(bytes, 0, readLength);
-			}
-			out.flush();
+		// The bytes go to a staging file next to the target first; only a complete copy is moved
+		// to the id's name, replacing any file saved under the same id. On failure the staging
+		// file is deleted and an earlier file under the id stays as it was. Only the output stream
+		// is closed here, not the caller's input.
+		File stagingFile = new File(FilenameUtils.normalize(getStagingFileUrl(fileUrl)));
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(stagingFile)) {
+				while ((readLength = input.read(bytes)) != -1) {
+					out.write(bytes, 0, readLength);
+				}
+				out.flush();
+			}
+			moveIntoPlace(stagingFile, file);
+			moved = true;
 		} catch (IOException ex) {
 			throw new KDBizException("文件处理异常，请联系管理员处理。");
+		} finally {
+			if (!moved) {
+				deleteStagingFile(stagingFile);
+			}
+		}
+	}
+
+	/**
+	 * 将写入完成的暂存文件移动为正式临时文件
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Falls back to a plain replace where the file system cannot move atomically.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 删除写入失败的暂存文件，失败时仅记录日志
+	 */
+	private static void deleteStagingFile(File stagingFile) {
+		if (stagingFile.exists() && !stagingFile.delete()) {
+			logger.error("删除暂存文件：{}失败！", stagingFile.getName());
 		}
 	}
 
@@ -212,6 +258,15 @@
 		return chidDir + key + '.' + temp_file_suffix;
 	}
 
+	/**
+	 * 获取写入中的暂存文件路径
+	 */
+	private static String getStagingFileUrl(String fileUrl) {
+		// Example: "./temp/abc.temp" gives "./temp/abc.temp.<uuid>.part"; the random part keeps
+		// two saves under the same id from writing into one staging file.
+		return fileUrl + '.' + UUID.randomUUID().toString() + '.' + staging_file_suffix;
+	}
+
 
 	private static String getFileId(String path) {
 		if (StringUtils.isEmpty(path)) {
@@ -236,8 +291,10 @@
 			return;
 		}
 		for (File file : fileDirs) {
-			//仅针对文件后缀为temp的进行过期清理
-			if (file.exists() && file.isFile() && file.getName().endsWith(temp_file_suffix)) {
+			//仅针对文件后缀为temp或part(写入中断遗留的暂存文件)的进行过期清理
+			String fileName = file.getName();
+			if (file.exists() && file.isFile()
+					&& (fileName.endsWith(temp_file_suffix) || fileName.endsWith(staging_file_suffix))) {
 				// Example: a file modified at time t is deleted by the first run after t + 600000
 				// ms.
 				if (file.lastModified() + temp_file_timeout < System.currentTimeMillis()) {
